The e-card preview fills the whole screen, but the only control on it that closes it is the small close icon. People expect to dismiss a full-screen picture by dragging it down, and on a tall phone the icon is awkward to reach with one hand. Let the user drag the card downwards to close the preview. The card should follow the finger, close the screen when released far enough down, and otherwise slide back into place. Taps, sideways and upward gestures, multi-finger gestures and the close icon must keep working as they do today.

The header comment describes this screen as a full-screen e-card preview with a close button that ends the screen, and onClick agrees: it calls finish() only when the clicked view is ivClose. A drag across the card has no meaning to the activity. The icon is therefore the one on-screen control that leaves the preview, although the card itself is by far the largest touch target.

The need is about reach and habit rather than about a wrong result. A full-screen picture is commonly dismissed by pulling it down, and the preview gives no response to that gesture. I want the drag to end in the same finish() call that the icon uses, so that both ways out behave alike for whichever screen started the preview. One such caller is the yearbook personal note fragment, which starts this activity with the yearbookDetails extra and needs no change.

The first design question is where to observe the gesture. The activity already implements View.OnClickListener, which suggests adding another listener, perhaps a touch listener on the card view. That is fragile, because a child that consumes the touch keeps it away from a listener on its parent, and the card can probably show a video with controls of its own. Overriding dispatchTouchEvent in the activity lets me see each event before any view does, wherever the finger lands.

Seeing events first also means I must not swallow what belongs to the views. The override therefore only records the start position on ACTION_DOWN and watches the movement while the state is TRACKING. In the TRACKING and IDLE states every event still goes to super.dispatchTouchEvent, so taps reach ivClose and the card as before. Only the DRAGGING and ABORTED states keep events in the activity.

A GestureDetector with a fling callback would be shorter, but it reports a fling only when the finger has already left the screen. The card could not follow the finger, and the user would have no hint that the gesture does anything or that it can still be abandoned. Tracking the drag by hand costs a few small methods and gives that feedback. I leave velocity out, so a short, quick flick lets the card return, which is the cautious outcome.

Deciding that a movement is a dismissing drag takes two conditions. The downward distance must exceed the platform touch slop, and it must also exceed the horizontal distance. If the finger first moves sideways or upwards beyond the slop, the state falls back to IDLE and the rest of that gesture belongs to the views. This matters for something like a horizontal seek control, where a scrub that later drifts down should not pull the card away.

Once a drag starts, the views have already received ACTION_DOWN and perhaps some moves. If they simply stopped receiving events, a pressed view could stay in its pressed state. startDrag therefore sends them a copy of the event with its action set to ACTION_CANCEL and then recycles the copy. As a consequence, a drag that begins on the close icon does not also count as a click on it, so releasing early really does keep the preview open.

The distance is measured with rawY rather than y, because raw coordinates are relative to the screen and do not depend on the view being moved. The offset is clamped at zero, so dragging back above the starting point leaves the card at its normal position instead of pushing it off the top. The whole binding root moves, which keeps the close icon attached to the card during the drag.

Take a root 2400 pixels high and a touch slop of 24 pixels. The finger goes down at (500, 800) and is released at (520, 1500). At present the activity does nothing with that movement, and the preview stays open unless a view happens to react by itself. With the new code the drag starts soon after the finger passes the slop, the offset on release is 700, and the limit is a quarter of 2400, that is 600. Since 700 is greater than 600, finish() runs.

If the same finger is released at y = 1200, the offset is 400, which is below 600, so settleCard animates translationY back to zero and the screen stays. For a sideways movement from (500, 800) to (600, 830), the horizontal distance is 100 and the downward distance is 30. Both exceed 24, but 30 is not greater than 100, so the state becomes IDLE and the views go on receiving the gesture.

A second finger needs care, because rawY reports the pointer at index 0, and that pointer can change when the first finger lifts. If the second finger arrives before a drag has started, tracking stops and the views get the multi-finger gesture untouched. If it arrives during a drag, the card returns and the state becomes ABORTED, which swallows the remaining events. The views have already been told that the gesture was cancelled, so handing them its tail would be misleading.

The system can also take a gesture away, for instance when it recognises one of its own at the screen edge, and that arrives as ACTION_CANCEL. I treat it as a release that never closes: the card settles and the state returns to IDLE. A new touch may also land while the card is still sliding back, so startDrag cancels the running animation first. Otherwise the animation and the finger would both be setting translationY.

The handlers read layoutEcardDetailsBinding, whose comment warns that touching it before onCreate has set it throws. Touch events arrive only once the window is on screen, which is after onCreate, so the lateinit property is safe here. Two points still have to be checked outside this class: that the base activity does not override dispatchTouchEvent with a conflicting signature, and that the card view has no vertical scrolling of its own, which probably holds for a single picture. The header comment also has to mention the drag, since it names only the button.

A test should pin down the decisions rather than the animation. With a laid-out root, a long downward drag should leave isFinishing true, and one released within a quarter of the height should leave it false. A sideways drag, an upward drag and a drag interrupted by a second finger should all keep the activity open. A tap on ivClose must still finish it, while a short drag that starts on ivClose must not.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen e-card preview built from the launch extras, with a close button that ends
- * the screen. onCreate inflates the binding before extractBundleData runs. extractBundleData
+ * the screen. Dragging the card far enough down and releasing it ends the screen as well.
+ * onCreate inflates the binding before extractBundleData runs. extractBundleData
  * checks four extras in a fixed order: initiative award, selected media, e-product details, then
  * yearbook URL. It renders each one it finds into the same ecardView, so when several are present,
  * later render calls draw over earlier ones. Every render path registers the activity as the
@@ -9,7 +10,9 @@
 package com.dorvotro.android.culturecloud.ui.recognition.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dorvotro.android.culturecloud.R
 import com.dorvotro.android.culturecloud.base.activities.BaseActivity
 import com.dorvotro.android.culturecloud.databinding.LayoutEcardDetailsBinding
@@ -18,6 +21,7 @@
 import com.dorvotro.android.culturecloud.model.MediaSelected
 import com.dorvotro.android.culturecloud.model.initiative.InitiativeAward
 import com.dorvotro.android.culturecloud.utils.Utils
+import kotlin.math.abs
 
 class EcardDetailsActivity : BaseActivity(), View.OnClickListener {
     private var mediaSelected: MediaSelected? = null
@@ -29,6 +33,17 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var layoutEcardDetailsBinding: LayoutEcardDetailsBinding
+
+    /**
+     * IDLE leaves the gesture to the views, TRACKING waits to see whether it becomes a downward
+     * drag, DRAGGING moves the card, and ABORTED swallows the rest of an interrupted drag.
+     */
+    private enum class DragState { IDLE, TRACKING, DRAGGING, ABORTED }
+
+    private var dragState = DragState.IDLE
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Each cast is unchecked, so a value of another type under one of these keys throws
@@ -141,6 +156,78 @@
         return true
     }
 
+    /**
+     * Sees every touch before the views do, so a drag can start anywhere on the card. Events
+     * still go to the views unless a downward drag has started.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStartX = ev.rawX
+            dragStartY = ev.rawY
+            dragState = DragState.TRACKING
+        } else if (dragState == DragState.TRACKING) {
+            trackDrag(ev)
+        }
+        if (dragState == DragState.DRAGGING || dragState == DragState.ABORTED) {
+            handleDrag(ev)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        val deltaX = abs(ev.rawX - dragStartX)
+        val deltaY = ev.rawY - dragStartY
+        if (ev.pointerCount > 1) {
+            dragState = DragState.IDLE
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && deltaY > touchSlop && deltaY > deltaX) {
+            startDrag(ev)
+        } else if (deltaX > touchSlop || deltaY < -touchSlop) {
+            dragState = DragState.IDLE
+        }
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        // The views already got the start of this gesture, so tell them that it is over.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        layoutEcardDetailsBinding.root.animate().cancel()
+        dragState = DragState.DRAGGING
+    }
+
+    private fun handleDrag(ev: MotionEvent) {
+        val card = layoutEcardDetailsBinding.root
+        val offset = (ev.rawY - dragStartY).coerceAtLeast(0f)
+        val isDragging = dragState == DragState.DRAGGING
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                card.translationY = offset
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (isDragging) {
+                dragState = DragState.ABORTED
+                settleCard()
+            }
+            MotionEvent.ACTION_UP -> {
+                dragState = DragState.IDLE
+                if (isDragging && offset > card.height * DISMISS_HEIGHT_FRACTION) {
+                    finish()
+                } else {
+                    settleCard()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragState = DragState.IDLE
+                settleCard()
+            }
+        }
+    }
+
+    private fun settleCard() {
+        layoutEcardDetailsBinding.root.animate().translationY(0f)
+    }
+
     override fun onClick(view: View?) {
         // Clicks from any other view are ignored.
         if (view?.id == R.id.ivClose) {
@@ -160,6 +247,8 @@
 
     companion object {
         private const val TAG = "EcardDetailsActivity"
+        /** Share of the card height that a drag must exceed on release to close the screen. */
+        private const val DISMISS_HEIGHT_FRACTION = 0.25f
         val VEIW_LAYOUT = R.layout.layout_ecard_details
     }
 }
